Every end-of-payment report builds its status-all event by hand. The success path and the shared cancel/fail path each assemble the same status object and the same device/product/request payload. Cancel also has to pass a dummy error code and message that are then thrown away by status checks. Any new field or end state now has to be added in two places and kept in the same order. Please restructure the end reporting so each piece is built in one place. Every event must keep exactly the same content, key order and timer behaviour.

The session reports two kinds of events. The start event goes out once from beginMonitorPay. The status-all event goes out from one of three end calls. Success builds its own status object with STATUS_SUCCESS, a metric object holding the elapsed duration, and a category object with device_id, product_id and request_id in that order. Cancel and fail both go through reportEndStatus. It rebuilds the same category object with the same three keys in the same order. It also builds a status object the same way success does. On top of that it checks `status == STATUS_FAIL` twice to decide whether to add error fields.

The duplication is the main weakness. The three-key category block is written out twice, word for word. The single-key status object is built in three places: the start event, success, and reportEndStatus. If someone later adds a key to every status-all event, they must remember both copies and keep the key order the same. Otherwise the payloads of the end states quietly drift apart.

The second awkwardness is the shape of reportEndStatus. It takes an errorCode and an errorMessage for every status, but only fail uses them. Cancel therefore calls it with 0 and an empty string. The doc comment on cancel exists only to explain that these values are ignored. The two `status == STATUS_FAIL` branches are not really a general mechanism. They are the fail method's own logic, routed through a shared method so the common parts can be shared. Once the common parts live in their own small helpers, the conditional has nothing left to do.

I want three private helpers. The first builds the status object from a status value. The second builds the shared end-event category with device_id, product_id and request_id, in the order both current copies use. The third sends a status-all event from a status object, an optional metric and a category, wrapping the category with wrapExtra exactly as the current calls do. With those in place, each end method states only what makes it different. Success attaches a duration metric. Cancel sends nothing extra. Fail adds error_code to the status and error_code plus error_msg to the category.

I considered keeping reportEndStatus and folding success into it with an extra metric parameter. That would give a single end method with even more parameters that half the callers ignore: a metric only success supplies, and error values only fail supplies. That makes the awkwardness worse, not better. I also considered reusing the category helper for the start event. The start event, however, writes its keys as device_id, request_id, product_id, merchant_id, merchant_user_id, a different order from the end events. I leave that payload alone. The start event only gets the status helper, because its status object is the same one-key object.

The status helper takes a long rather than an int. STATUS_SUCCESS has only ever been handed to putLong, while STATUS_CANCEL and STATUS_FAIL were passed to reportEndStatus's int parameter. A long parameter accepts all three, whatever the constants' exact types turn out to be in MonitorJson. The value still goes straight into putLong as before. The helpers stay instance methods, because putLong and putString are called unqualified here and are probably inherited instance members. Making the helpers static could break that.

Timer handling needs care, because it is the one behavioural detail the comments spell out. takeElapsedMillis returns the elapsed uptime and then resets startTimeMillis to 0, so a second end call reports 0. reportEndStatus called it and dropped the result. Cancel and fail will each call it directly before building their event, so the reset still happens on every end path. Success reads the duration straight into the metric. It used to call takeElapsedMillis before building the status object, and now it calls it while filling the metric. Nothing between those two points reads the clock or the start time, so the duration is the same.

The comment on reportEndStatus holds the note that a success call after a cancel reports a duration of 0. That method goes away, so the note moves onto cancel's doc comment, which also no longer needs to explain the ignored dummy arguments. Fail gets a short doc comment saying where the error code and message end up. The file header says cancel and fail "both go through reportEndStatus". That becomes false, so I reword it to say cancel and fail clear the timer but send no duration.

Here is an example. A session begins at uptime 2000, and endMonitorPayWithSuccess runs at 2900. Today that sends a status of STATUS_SUCCESS, a metric with duration 900, and a category with device_id, product_id and request_id. Afterwards the helpers produce the same three objects with the same keys in the same order, and the duration is still 900. Now take a session that fails with errorCode 1001 and errorMessage "timeout". Today the status object holds status then error_code 1001. The category holds device_id, product_id, request_id, then error_code 1001 and error_msg "timeout", and the metric is null. The new fail method builds the status through the helper and appends error_code. It builds the category through the helper and appends error_code and error_msg. The result is identical, key order included.

For cancel, today's call passes 0 and "". Neither is written, because both error writes sit behind `status == STATUS_FAIL`. The status object holds only STATUS_CANCEL, the category only the three shared keys, and the metric is null. The new cancel method produces exactly that without any dummy arguments.

Null handling does not change. The constructor's comment says a null deviceId or merchantUserId simply leaves the key out, because putting null into an org.json object removes it. The category helper still calls putString with the same fields, so an absent deviceId is still absent from end events. The metric argument is annotated @Nullable, matching what the current calls already pass to monitorEvent for cancel, fail and the start event.

No public signature changes. beginMonitorPay, endMonitorPayWithSuccess, endMonitorPayWithCancel and endMonitorPayWithFail keep their names and parameters. The coordinator constructs the session and calls beginMonitorPay, and it is unaffected. reportEndStatus was private, so removing it cannot break another file. The event names are still PAY_START_EVENT and PAY_STATUS_ALL_EVENT, and they are still sent through PipoMonitorHolder.monitorEvent with the same argument positions.

A test should capture the arguments handed to monitorEvent for each end path and compare them field by field, with key order, against today's output. Success should carry a duration metric equal to the uptime delta. Cancel should carry no error fields and a null metric. Fail should carry error_code in both objects and error_msg only in the extra. A second end call after either cancel or success should report a duration of 0. Another case should cover a null deviceId, which must be missing from both the start and the end payloads.

@@ -1,7 +1,7 @@
 /*
  * Tracks one payment flow from beginMonitorPay to a single end call, reporting a start event and a
  * status-all event through PipoMonitorHolder. Success reports the elapsed duration as a metric.
- * Cancel and fail both go through reportEndStatus, which sends no duration. Merchant ids appear
+ * Cancel and fail clear the timer too but send no duration. Merchant ids appear
  * only in the start event's extra payload.
  */
 package account.toutiao;
@@ -61,9 +61,7 @@
         putString(item, "product_id", productId);
         putString(item, "merchant_id", merchantId);
         putString(item, "merchant_user_id", merchantUserId);
-        JSONObject status = new JSONObject();
-        putLong(status, "status", STATUS_SUCCESS);
-        PipoMonitorHolder.monitorEvent(PAY_START_EVENT, status, null, wrapExtra(item));
+        PipoMonitorHolder.monitorEvent(PAY_START_EVENT, buildStatus(STATUS_SUCCESS), null, wrapExtra(item));
     }
 
     /**
@@ -81,55 +79,54 @@
     }
 
     public void endMonitorPayWithSuccess() {
-        long elapsedTime = takeElapsedMillis();
-        JSONObject status = new JSONObject();
-        putLong(status, "status", STATUS_SUCCESS);
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", takeElapsedMillis());
+        sendStatusAllEvent(buildStatus(STATUS_SUCCESS), metric, buildEndCategory());
+    }
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", elapsedTime);
+    /**
+     * Reports STATUS_CANCEL without error fields or duration. The timer is still cleared even though
+     * its value is dropped, so a later success call after a cancel reports a duration of 0.
+     */
+    public void endMonitorPayWithCancel() {
+        takeElapsedMillis();
+        sendStatusAllEvent(buildStatus(STATUS_CANCEL), null, buildEndCategory());
+    }
 
+    /**
+     * Reports STATUS_FAIL with the error code in both the status and the extra payload, and the
+     * message in the extra payload only. Like cancel, it clears the timer and sends no duration.
+     */
+    public void endMonitorPayWithFail(int errorCode, String errorMessage) {
+        takeElapsedMillis();
+        JSONObject status = buildStatus(STATUS_FAIL);
+        putLong(status, "error_code", errorCode);
+
+        JSONObject category = buildEndCategory();
+        putLong(category, "error_code", errorCode);
+        putString(category, "error_msg", errorMessage);
+
+        sendStatusAllEvent(status, null, category);
+    }
+
+    private JSONObject buildStatus(long status) {
+        JSONObject statusJson = new JSONObject();
+        putLong(statusJson, "status", status);
+        return statusJson;
+    }
+
+    /**
+     * Fields shared by every status-all event, written in the same order for each end call.
+     */
+    private JSONObject buildEndCategory() {
         JSONObject category = new JSONObject();
         putString(category, "device_id", deviceId);
         putString(category, "product_id", productId);
         putString(category, "request_id", requestId);
+        return category;
+    }
 
+    private void sendStatusAllEvent(JSONObject status, @Nullable JSONObject metric, JSONObject category) {
         PipoMonitorHolder.monitorEvent(PAY_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
-
-    /**
-     * Passes a zero code and empty message that reportEndStatus ignores, because error fields are
-     * written only for STATUS_FAIL.
-     */
-    public void endMonitorPayWithCancel() {
-        reportEndStatus(STATUS_CANCEL, 0, "");
-    }
-
-    public void endMonitorPayWithFail(int errorCode, String errorMessage) {
-        reportEndStatus(STATUS_FAIL, errorCode, errorMessage);
-    }
-
-    /**
-     * Status is 2 for cancel or 1 for fail; the timer is still cleared here even though its value
-     * is dropped, so a later success call after a cancel reports a duration of 0.
-     */
-    private void reportEndStatus(int status, int errorCode, String errorMessage) {
-        takeElapsedMillis();
-        JSONObject statusJson = new JSONObject();
-        putLong(statusJson, "status", status);
-        if (status == STATUS_FAIL) {
-            putLong(statusJson, "error_code", errorCode);
-        }
-
-        JSONObject category = new JSONObject();
-        putString(category, "device_id", deviceId);
-        putString(category, "product_id", productId);
-        putString(category, "request_id", requestId);
-
-        if (status == STATUS_FAIL) {
-            putLong(category, "error_code", errorCode);
-            putString(category, "error_msg", errorMessage);
-        }
-
-        PipoMonitorHolder.monitorEvent(PAY_STATUS_ALL_EVENT, statusJson, null, wrapExtra(category));
-    }
 }
